The consultant details screen repeats the same small pieces of logic throughout. The step that reads and trims a field is written out eight times in the save and code-request paths. The man/woman recolouring is spelled out once per label. The sex values 0, 1 and 2 are bare numbers. The nine result extra keys are string literals, and comments have to warn that the confirm screen must match them exactly. I want these consolidated so each rule lives in one place, and the key names can be shared rather than copied. The behaviour must not change: same keys, same values, same colours, same presenter calls.

The screen has three jobs. It records a sex choice from two tappable labels. It forwards the typed phone to `mPresenter.getCode` with the fixed argument 3. On save it hands seven trimmed fields plus `sex` to `mPresenter.setUserInfo`. The presenter calls back into the anonymous `IMerchantListView`, which packs the values into a result intent, sets the result code `HomeConsultOrderConfirmActivity.FromUserInfo` and finishes.

Each of those paths carries repetition. The expression `getText().toString().trim()` appears once in the code request and seven times in the save call. That makes the save call a four-line wall that is hard to scan for which field goes in which slot. The sex branch computes `sex` and then writes two near-identical `setTextColor` lines that differ only in the label and the compared value. The values 1, 2 and the implicit 0 appear as bare literals in the field comment, in the ternary and in both colour conditions.

The result intent matters most. It uses nine string literals as extra keys. The confirm screen opens this activity and, judging by the result code, probably reads the extras back by name. The existing comments stress that the keys must match exactly. "emergencyRelation" is not "relation", and "userSex" carries a String. Those comments are doing the work a named constant would do. Right now a typo on either side would compile and fail silently.

For the keys, I introduce public static final String constants on this class, one per extra. Their values are copied character for character from the current literals, so the keys stay "userName", "userAge", "userSex", "userPhone", "userCode", "emergencyName", "emergencyPhone", "emergencyRelation" and "userDataId". Making them public lets the confirm screen refer to them later instead of repeating the strings. Nothing forces it to switch, because the literal values are identical and any reader using the raw strings keeps working. The two warnings about the String sex extra and the "emergencyRelation" name move onto the matching constants as Javadoc, where a reader of the key will see them. The callback keeps a short comment pointing at the sex constant.

For sex, I add private constants SEX_NONE, SEX_MAN and SEX_WOMAN with values 0, 1 and 2. The field gets an explicit `= SEX_NONE` initialiser. For an int field that is the same default it already had, so an untouched form still sends 0 to `setUserInfo`. I update the field's comment to name the constants while keeping the numbers in parentheses, because the numbers are what the presenter receives. The constants stay private. The result intent still carries `String.valueOf(userSex)`, so what leaves the activity is "0", "1" or "2" exactly as today.

The colouring moves into a `selectSex(int)` method. It assigns the field and recolours both labels through a small `labelColor(boolean)` helper. That helper returns `UIUtils.getColor` of either `R.color.color_green_3DE41E` or `R.color.color_333333`. `UIUtils.getColor` is already called this way with these two resources, and its result already feeds `setTextColor`, so the helper returns int. The onClick case keeps its shared `tv_man`/`tv_woman` arm and reduces to a single call that picks `SEX_MAN` or `SEX_WOMAN` from the tapped id. The comment about exactly one label being highlighted moves to the method's Javadoc, where the code that guarantees it now lives.

I considered a lighter alternative: keeping the colour lines inline and only swapping in the constants. That still leaves the paired `setTextColor` calls duplicated in the click handler. A named method also gives any future caller, such as code that restores a saved choice, one place to go through. I also considered making the sex constants public for the confirm screen. It receives the sex only as a string and never needs to compare against these values, so widening them would expose more than the task asks.

For the text fields, a `private static String textOf(EditText)` returns `field.getText().toString().trim()`. The code request becomes `mPresenter.getCode(textOf(etPhone), 3)`, and the save call becomes two lines of `textOf(...)` arguments in the same order: name, age, sex, phone, code, emergency name, emergency phone, relation. I keep the comment on the code request, since it is still accurate. The phone is trimmed, the argument is 3, and nothing is checked here.

Take a tap on `tv_woman`. Today `sex` becomes 2, `tvMan` gets the 333333 colour and `tvWoman` gets the green one. With the new lines the ternary yields `SEX_WOMAN`, `selectSex` stores 2, and `labelColor(2 == SEX_MAN)` gives 333333 for `tvMan` while `labelColor(2 == SEX_WOMAN)` gives green for `tvWoman`. The outcome is identical. A later tap on `tv_man` flips both labels back, just as the current pair of lines does.

Take a save with the name field "  abc  ", age " 25 ", no sex tapped and the other fields empty. Today the presenter receives "abc", "25", 0 and empty strings for the rest. With `textOf` it receives exactly the same arguments, because the helper performs the same three calls on each field. If the presenter accepts them and calls back with a data id, the result intent holds "abc" under "userName", "25" under "userAge" and "0" under "userSex", with the same id under "userDataId" as today.

Edge cases are few because nothing new is computed. An empty EditText still yields "" through `textOf`. A field containing only spaces still trims to "". The `iv_back` path is untouched. The presenter interface and method signatures are unchanged, and so is the result code, so the confirm screen needs nothing changed to keep working. Switching it to the new key constants would be a sensible follow-up, but it is not required here.

A test should pin down the contract that others depend on. It should trigger the `setUserInfo` callback with known values and assert every extra is present under the exact literal key. "emergencyRelation" must hold the relation, and "userSex" must be a String equal to `String.valueOf` of the int. It should also tap each label and check that exactly one carries the green colour, and check that save passes trimmed values in the original argument order, with 0 when no label was tapped.

@@ -26,6 +26,23 @@
  */
 public class HomeConsultOrderConfirmUserInfoActivity extends BaseActivity {
 
+    /** Result extra keys; the confirm screen must read the values under exactly these names. */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_AGE = "userAge";
+    /** Carries the sex as a String ("1", "2" or "0"), not an int, so it must be read with getStringExtra. */
+    public static final String EXTRA_USER_SEX = "userSex";
+    public static final String EXTRA_USER_PHONE = "userPhone";
+    public static final String EXTRA_USER_CODE = "userCode";
+    public static final String EXTRA_EMERGENCY_NAME = "emergencyName";
+    public static final String EXTRA_EMERGENCY_PHONE = "emergencyPhone";
+    /** Carries the relation value under "emergencyRelation", not "relation". */
+    public static final String EXTRA_EMERGENCY_RELATION = "emergencyRelation";
+    public static final String EXTRA_USER_DATA_ID = "userDataId";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.et_name)
@@ -49,10 +66,10 @@
 
     private HomeConsultOrderPresenter mPresenter;
     /**
-     * Holds 0 until a label is tapped, then 1 for man and 2 for woman; an untouched form sends 0
-     * to setUserInfo.
+     * Holds SEX_NONE (0) until a label is tapped, then SEX_MAN (1) or SEX_WOMAN (2); an untouched
+     * form sends 0 to setUserInfo.
      */
-    private int sex;
+    private int sex = SEX_NONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,19 +87,16 @@
             public void setUserInfo(String userName, String userAge, int userSex, String userPhone, String userCode,
                                     String emergencyName, String emergencyPhone, String relation, String dataId) {
                 Intent data = new Intent();
-                data.putExtra("userName", userName);
-                data.putExtra("userAge", userAge);
-                // Sex travels as a String extra ("1", "2" or "0"), not an int, so the reader must
-                // use getStringExtra.
-                data.putExtra("userSex", String.valueOf(userSex));
-                data.putExtra("userPhone", userPhone);
-                data.putExtra("userCode", userCode);
-                data.putExtra("emergencyName", emergencyName);
-                data.putExtra("emergencyPhone", emergencyPhone);
-                // The relation value is stored under the key "emergencyRelation", not "relation";
-                // the caller's keys must match these exactly.
-                data.putExtra("emergencyRelation", relation);
-                data.putExtra("userDataId", dataId);
+                data.putExtra(EXTRA_USER_NAME, userName);
+                data.putExtra(EXTRA_USER_AGE, userAge);
+                // Sex travels as a String extra, see EXTRA_USER_SEX.
+                data.putExtra(EXTRA_USER_SEX, String.valueOf(userSex));
+                data.putExtra(EXTRA_USER_PHONE, userPhone);
+                data.putExtra(EXTRA_USER_CODE, userCode);
+                data.putExtra(EXTRA_EMERGENCY_NAME, emergencyName);
+                data.putExtra(EXTRA_EMERGENCY_PHONE, emergencyPhone);
+                data.putExtra(EXTRA_EMERGENCY_RELATION, relation);
+                data.putExtra(EXTRA_USER_DATA_ID, dataId);
                 setResult(HomeConsultOrderConfirmActivity.FromUserInfo, data);
                 finish();
             }
@@ -98,24 +112,37 @@
             case R.id.tv_man:
             case R.id.tv_woman:
                 // Both labels share one case and the tapped id picks the value; for example,
-                // tapping tv_woman gives 2.
-                sex = view.getId() == R.id.tv_man ? 1 : 2;
-                // The selected label turns green and the other reverts to 333333, so exactly one
-                // is highlighted after any tap.
-                tvMan.setTextColor(UIUtils.getColor(sex == 1 ? R.color.color_green_3DE41E : R.color.color_333333));
-                tvWoman.setTextColor(UIUtils.getColor(sex == 2 ? R.color.color_green_3DE41E : R.color.color_333333));
+                // tapping tv_woman gives SEX_WOMAN (2).
+                selectSex(view.getId() == R.id.tv_man ? SEX_MAN : SEX_WOMAN);
                 break;
             case R.id.tv_get_code:
                 // Sends the trimmed phone with the fixed argument 3; no check on the phone is made
                 // here.
-                mPresenter.getCode(etPhone.getText().toString().trim(), 3);
+                mPresenter.getCode(textOf(etPhone), 3);
                 break;
             case R.id.tv_save:
-                mPresenter.setUserInfo(etName.getText().toString().trim(), etAge.getText().toString().trim(), sex,
-                        etPhone.getText().toString().trim(), etCode.getText().toString().trim(),
-                        etEmergencyName.getText().toString().trim(), etEmergencyPhone.getText().toString().trim(),
-                        etRelation.getText().toString().trim());
+                mPresenter.setUserInfo(textOf(etName), textOf(etAge), sex, textOf(etPhone), textOf(etCode),
+                        textOf(etEmergencyName), textOf(etEmergencyPhone), textOf(etRelation));
                 break;
         }
     }
+
+    /**
+     * Records the chosen sex and recolours both labels: the selected one turns green and the other
+     * reverts to 333333, so exactly one is highlighted after any tap.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        tvMan.setTextColor(labelColor(sex == SEX_MAN));
+        tvWoman.setTextColor(labelColor(sex == SEX_WOMAN));
+    }
+
+    private int labelColor(boolean selected) {
+        return UIUtils.getColor(selected ? R.color.color_green_3DE41E : R.color.color_333333);
+    }
+
+    /** The field's current text with surrounding whitespace removed, as sent to the presenter. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
